The page details list always shows every direct report and every recent collaborator. On a page with a large team, the user has to scroll past all the direct reports to reach the collaborators, and neither section can be put away.

Let the user tap the header of either section to collapse it, and tap again to expand it. A collapsed section's header should say how many people it holds. Both sections start expanded, and the choice should survive a data refresh and re-creation of the screen. Headers of empty sections, info and leader stay inert.

The list is built from fixed arithmetic. getItemCount adds two info rows, one or two leader rows, and for each people list a header plus all of its entries. Nothing in that sum lets a non-empty list contribute only its header, so the length of the screen follows directly from how many people the data holds.

Take a page with a leader, 2 direct reports and 3 collaborators. Today getItemCount gives 2 + 2 + 3 + 4 = 11, and the recent collaborators header sits at 4 + 2 + 1 = 7. With 40 direct reports the same header moves to 4 + 40 + 1 = 45, so someone who only wants the collaborators scrolls past 40 chips first. That is the weakness I want to address.

The section header is the natural control. It already exists for both lists, it stays on screen when a list is empty, and its text already carries a short suffix in that case: the title, then ": ", then the none string. Tapping it to fold the section needs no new layout and no new string resource. A cap with a "show more" row would need an extra row type and a new text, and it would still leave the user unable to put a section away.

The first decision is where the collapsed state lives. The adapter is the obvious candidate, but setPageData installs a fresh OrganizationRecyclerViewAdapter, so flags held there would be lost whenever data arrives again, and a section would spring open without the user touching it. I therefore keep two booleans on the fragment, directReportsCollapsed and collaboratorsCollapsed. The adapter is an inner class, so it can read and flip them directly. Both start as false, which keeps the initial list as it is now.

The flags also have to survive the system re-creating the fragment, for example after a rotation. I write them in onSaveInstanceState and read them back in onViewCreated. The order there matters: the presenter receives onViewCreated and may probably call setPageData at once, so the flags are restored before the presenter is told. When savedInstanceState is null, the fields are left alone, so a fragment instance that merely gets a new view keeps what the user chose.

For the arithmetic I separate how many people a list has from how many are shown. directReportsCount and collaboratorsCount return the size, or 0 when the hierarchy or the list is null. visibleDirectReportsCount and visibleCollaboratorsCount return 0 for a collapsed section and the full count otherwise. getItemCount and positionForRecentCollaboratorsHeader then use the visible counts, and each header contributes its own 1. This also removes the conditional that treated an empty list separately, since an empty list simply adds 0.

Running the same page through the new lines, with nothing collapsed, getItemCount is 2 + 2 + 2 + 1 + 3 + 1 = 11 and the collaborators header stays at 7. With the direct reports collapsed, the count is 2 + 2 + 0 + 1 + 3 + 1 = 9 and that header moves to 4 + 0 + 1 = 5. With both collapsed the count is 6. With no data at all it is 2 + 1 + 0 + 1 + 0 + 1 = 5, the figure the existing comment gives.

The header text needs three cases instead of two. An empty list keeps the title followed by ": " and the none string, exactly as now. A collapsed list that has people gets the title followed by ": " and the count, so the 2 folded direct reports still show as a 2. An expanded list keeps the bare title. I check for the empty case first, because a flag can be true while a later load brings an empty list, and ": 0" would then read differently from every other empty section.

The tap listener goes on holder.itemView, which every RecyclerView.ViewHolder has, so I need nothing new from RecyclerViewHeader. The listener calls a toggle for a named section and does not remember the bound position. That matters because collapsing the direct reports shifts the collaborators header from 7 to 5 without necessarily binding it again, and a remembered 7 would then be wrong. I still have to check on a device that no child of the header view consumes the touch.

Recycling needs care in the other direction. A header holder that served a collapsible section can later be bound as the info or leader header, or as the header of an empty list. In those cases I clear the listener. setOnClickListener(null) on its own leaves the view marked clickable, because View sets that flag whenever a listener is assigned, so I also set isClickable to false. Otherwise an inert header could still swallow taps and announce itself as actionable to accessibility services.

For the update itself I prefer precise notifications to notifyDataSetChanged. The header is reported as changed because its text gains or loses the count, and the entries directly after it are reported as removed or inserted. Collapsing the 2 direct reports therefore reports 2 rows removed starting at position 5. The header position can safely be computed after the flag flips, since a section's own flag never influences where its own header sits; only the direct reports flag influences the collaborators header. The number of rows reported comes from the full count, not the visible one, which is already 0 after collapsing.

The remaining row logic, meaning the view types and the chip binding, probably works entirely through the position functions. If so, it follows the moved collaborators header without any change of its own. I will confirm that when testing, mainly by collapsing the direct reports and checking that the first collaborator chip still shows the first collaborator and opens that person's profile. Several comments in the adapter illustrate positions with a fully populated list, so the note above the class now says those examples assume expanded sections.

Nothing changes for code that creates the fragment. PageDetailsActivity calls newInstance with a page, and that signature is untouched. Until the user taps a header, the rows, their order and the texts match today's. The saved state gains two boolean keys, and state written without them reads back as false, which means expanded.

A test should pin the counts and positions above: 11 rows with both sections open, 9 with the direct reports collapsed, 6 with both collapsed, and 11 again after expanding. It should check that a collapsed header ends in ": 2" while an empty one still ends in the none string. Two more cases guard the state: calling setPageData again keeps a section collapsed, and so does re-creating the fragment. A last case taps the header of an empty section and expects the row count to stay the same.

@@ -5,7 +5,7 @@
  * fragment forwards onAttach, onViewCreated and onPause to it. The presenter drives the view
  * through the IPageDetailsView methods, and setPageData ends the loading state and installs a
  * fresh OrganizationRecyclerViewAdapter, whose row positions all follow from whether a leader
- * exists and from the sizes of the two people lists.
+ * exists, from the sizes of the two people lists and from which of them the user has collapsed.
  */
 package valrorio.hub.modules.pages.fragment
 
@@ -47,6 +47,13 @@
         private const val PAGE = "PAGE"
 
         /**
+         * Saved state keys under which onSaveInstanceState stores the collapsed flags and
+         * onViewCreated reads them back.
+         */
+        private const val DIRECT_REPORTS_COLLAPSED = "DIRECT_REPORTS_COLLAPSED"
+        private const val COLLABORATORS_COLLAPSED = "COLLABORATORS_COLLAPSED"
+
+        /**
          * The page and presenter are set on the instance directly, and the page is kept in the
          * arguments, from which onAttach rebuilds both for a fragment the system re-creates.
          */
@@ -71,6 +78,13 @@
      */
     lateinit var page: Page
 
+    /**
+     * Whether the user has collapsed the section. Kept on the fragment rather than in the adapter,
+     * because setPageData builds a new adapter on every call.
+     */
+    private var directReportsCollapsed = false
+    private var collaboratorsCollapsed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        // attachToRoot is false because the fragment manager adds the returned view to the
        // container itself.
@@ -103,7 +117,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is told, since it may call setPageData right away.
+        savedInstanceState?.let {
+            directReportsCollapsed = it.getBoolean(DIRECT_REPORTS_COLLAPSED)
+            collaboratorsCollapsed = it.getBoolean(COLLABORATORS_COLLAPSED)
+        }
         presenter?.onViewCreated(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIRECT_REPORTS_COLLAPSED, directReportsCollapsed)
+        outState.putBoolean(COLLABORATORS_COLLAPSED, collaboratorsCollapsed)
     }
 
     override fun onAttach(context: Context?) {
@@ -137,7 +162,8 @@
     }
 
     // Rows: info header, info text, leader header, leader chip, direct reports header and chips,
-    // recent collaborators header and chips.
+    // recent collaborators header and chips. A collapsed section keeps only its header; the example
+    // positions in the comments below are for expanded sections.
     inner class OrganizationRecyclerViewAdapter(internal val context: Context, internal val organizationHierarchy: OrganizationHierarchy?, private val info: String?, internal val leader: Author?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -268,12 +294,39 @@
             holder.model = RecyclerViewHeader.Model(when {
                 position == positionForInfoHeader() -> context.getString(R.string.info)
                 position == positionForLeaderHeader() -> if (haveDirectManager()) context.getString(R.string.leader) else context.getString(R.string.leader) + ": " + context.getString(R.string.none)
-                position == positionForDirectReportsHeader() -> if (haveDirectReports()) context.getString(R.string.direct_reports) else context.getString(R.string.direct_reports) + ": " + context.getString(R.string.none)
-                position == positionForRecentCollaboratorsHeader() -> if (haveRecentCollaborators()) context.getString(R.string.recent_collaborators) else context.getString(R.string.recent_collaborators) + ": " + context.getString(R.string.none)
+                position == positionForDirectReportsHeader() -> peopleSectionTitle(R.string.direct_reports, directReportsCount(), directReportsCollapsed)
+                position == positionForRecentCollaboratorsHeader() -> peopleSectionTitle(R.string.recent_collaborators, collaboratorsCount(), collaboratorsCollapsed)
                 else -> {
                     ""
                 }
             }, true)
+            // The listeners name a section, not a position, because a header can move without being
+            // bound again.
+            when {
+                position == positionForDirectReportsHeader() && haveDirectReports() ->
+                    holder.itemView.setOnClickListener { toggleDirectReports() }
+                position == positionForRecentCollaboratorsHeader() && haveRecentCollaborators() ->
+                    holder.itemView.setOnClickListener { toggleCollaborators() }
+                else -> {
+                    // A recycled holder may carry a toggle from its last section, and clearing the
+                    // listener alone leaves the view clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
+        }
+
+        /**
+         * The bare title for an expanded section; an empty one gets the none string and a
+         * collapsed one the number of people it hides.
+         */
+        private fun peopleSectionTitle(titleId: Int, count: Int, collapsed: Boolean): String {
+            val title = context.getString(titleId)
+            return when {
+                count == 0 -> title + ": " + context.getString(R.string.none)
+                collapsed -> title + ": " + count
+                else -> title
+            }
         }
 
         private fun haveRecentCollaborators(): Boolean = organizationHierarchy?.collaborators != null && organizationHierarchy.collaborators!!.isNotEmpty()
@@ -291,12 +344,42 @@
         /**
          * Two info rows, a leader header plus an optional chip, and for each list a header plus
          * its entries; e.g. a leader, 2 reports and 3 collaborators give 2 + 2 + 3 + 4 = 11, and
-         * no data at all gives 5.
+         * no data at all gives 5. A collapsed list counts only its header.
          */
         override fun getItemCount(): Int =
                 2 + (if (haveDirectManager()) 2 else 1) +
-                        (if (haveDirectReports()) organizationHierarchy?.directReports!!.size + 1 else 1) +
-                        (if (haveRecentCollaborators()) organizationHierarchy?.collaborators!!.size + 1 else 1)
+                        visibleDirectReportsCount() + 1 +
+                        visibleCollaboratorsCount() + 1
+
+        private fun directReportsCount(): Int = organizationHierarchy?.directReports?.size ?: 0
+
+        private fun collaboratorsCount(): Int = organizationHierarchy?.collaborators?.size ?: 0
+
+        private fun visibleDirectReportsCount(): Int = if (directReportsCollapsed) 0 else directReportsCount()
+
+        private fun visibleCollaboratorsCount(): Int = if (collaboratorsCollapsed) 0 else collaboratorsCount()
+
+        private fun toggleDirectReports() {
+            directReportsCollapsed = !directReportsCollapsed
+            notifySectionToggled(positionForDirectReportsHeader(), directReportsCount(), directReportsCollapsed)
+        }
+
+        private fun toggleCollaborators() {
+            collaboratorsCollapsed = !collaboratorsCollapsed
+            notifySectionToggled(positionForRecentCollaboratorsHeader(), collaboratorsCount(), collaboratorsCollapsed)
+        }
+
+        /**
+         * Called after the flag has flipped; a section's own flag never moves its own header, so
+         * headerPosition is the same before and after.
+         */
+        private fun notifySectionToggled(headerPosition: Int, entryCount: Int, collapsed: Boolean) {
+            notifyItemChanged(headerPosition)
+            if (collapsed)
+                notifyItemRangeRemoved(headerPosition + 1, entryCount)
+            else
+                notifyItemRangeInserted(headerPosition + 1, entryCount)
+        }
 
         private fun positionForDirectReportsHeader(): Int {
             // The leader chip takes slot 3 when present, pushing this header from 3 to 4.
@@ -305,8 +388,8 @@
 
         private fun positionForRecentCollaboratorsHeader(): Int {
             // Follows the direct reports header and its entries: header 4 with 2 reports gives 7,
-            // and an empty or null list gives just one slot later.
-            return if (haveDirectReports()) positionForDirectReportsHeader() + organizationHierarchy?.directReports!!.size + 1 else positionForDirectReportsHeader() + 1
+            // and an empty, null or collapsed list gives just one slot later.
+            return positionForDirectReportsHeader() + visibleDirectReportsCount() + 1
         }
     }
 }
